Tapping a rank row can crash or open the wrong ranking. The click handler keeps the row position from the time the row was bound. If the adapter's rows later move or are removed and that row has not been bound again, a tap reads another item's type or reads past the end of the list. Starting the web page also assumes the adapter's context can launch activities directly. If it is not backed by an Activity, the launch throws. A tap should act on the row as it is now, do nothing if that row is gone, and open the page from any context.

Today onBindViewHolder sets the click listener on mainView as a lambda that captures the `position` argument of that bind. onItemClick then calls `rankList.getList().get(position).getType()` and passes the type to openRank. The adapter keeps the bean it was given and reads `getList()` on every call, so the list it indexes is whatever the bean holds at tap time. The captured number is only right if the row is bound again every time the data shifts.

RecyclerView does not promise that. After notifyItemRemoved or notifyItemMoved, the rows that slide into new slots are not bound again. During the remove animation, the departing row can still take a tap. Suppose the list has three entries and the third is removed. A row bound at position 2 is still on screen for a moment, and a tap on it calls `get(2)` on a list of size 2, which throws an IndexOutOfBoundsException on the main thread. If rows 0 and 1 swap through notifyItemMoved, tapping the row that now shows the first entry's title opens the second entry's type. The divider logic in the same method has the same staleness, but it only draws a line, so I leave it alone.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` on the holder gives the row's current place in the adapter. It gives `RecyclerView.NO_POSITION` when the holder is detached or its row is pending removal. The lambda captures `rankViewHolder` in place of `position`, and onItemClick rejects NO_POSITION and anything at or beyond `rankList.getList().size()`. I could instead set the listener once in the RankViewHolder constructor. That still needs the same tap-time lookup and moves more code, so the bind-time listener stays, with the accurate position. The comment above the listener says the bind-time position is looked up again on tap. That is no longer true, so I rewrite it.

With the new lines, the removal example reaches onItemClick with NO_POSITION, or with 2 against a size of 2. Both return before any lookup, so nothing opens and nothing crashes. In the swap example the holder reports its current position, 1, and the tap opens the first entry's type, which is the row the user sees. For an ordinary tap on an unchanged list, the holder's position equals the old bind-time value and behaviour is the same as before.

The second weakness is in openRank. It builds an Intent for WebViewActivity and calls `context.startActivity(intent)` on whatever context the constructor received. HomeRankView passes its own getContext(), which is probably an Activity or a wrapper around one, so this works today. But a View can be inflated with the application context or some other non-Activity context. The platform then refuses the start unless FLAG_ACTIVITY_NEW_TASK is set. That is an AndroidRuntimeException on tap, with nothing the user can do about it.

The obvious check is `context instanceof Activity`, but I don't want it to misfire. A View's context is often a ContextThemeWrapper or another ContextWrapper around the Activity. A plain instanceof test would be false there and would add the new-task flag where it is not needed, which can change how the page sits in the back stack. So I add a small private helper that walks the ContextWrapper chain through getBaseContext() until it finds an Activity or runs out. The flag is added only when no Activity is found. The start still goes through the original context, so callers that work today take the same path with the same intent. This needs imports for android.app.Activity and android.content.ContextWrapper. The comment above the Intent about the extras stays accurate.

I leave ActivityNotFoundException uncaught. WebViewActivity belongs to this app, and swallowing that error would hide a broken manifest rather than handle a runtime condition. The URL building and the extras keys stay as they are, since the web page and WebViewActivity rely on them.

A test should cover a tap after notifyItemRemoved of the last row, with no exception and no activity started. It should cover a tap after notifyItemMoved, where the started intent carries the moved row's type in its URL. It should check that an adapter built with the application context starts WebViewActivity with FLAG_ACTIVITY_NEW_TASK set, while one built with a ContextThemeWrapper around an Activity starts it without that flag.

@@ -5,7 +5,9 @@
  */
 package com.tg.live.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +69,20 @@
         }else{
             rankViewHolder.divideView.setVisibility(View.VISIBLE);
         }
-        // The position captured here is looked up again in the list on tap to get the type.
-        rankViewHolder.mainView.setOnClickListener(v -> onItemClick(position, v));
+        // The position is resolved from the holder at tap time rather than captured at bind time,
+        // so a tap on a row that has moved or is being removed never opens the wrong rank or
+        // reads past the end of the list.
+        rankViewHolder.mainView.setOnClickListener(v -> onItemClick(rankViewHolder.getAdapterPosition(), v));
     }
 
     private void onItemClick(int position, View view) {
+        // NO_POSITION is reported while the holder is detached or its row is pending removal.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= rankList.getList().size()) {
+            return;
+        }
         openRank(rankList.getList().get(position).getType());
     }
 
@@ -122,6 +133,30 @@
         intent.putExtra("web_type", "web_ad");
         intent.putExtra("web_url", url);
         intent.putExtra("web_title", title);
+        // Starting an activity from a context that is not backed by an Activity (for example the
+        // application context) throws unless the new task flag is set.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the ContextWrapper chain so that a themed or otherwise wrapped Activity context is
+     * still recognised as one. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
